The two operations of the native-backed key wrapper repeat the same setup. Each of them fetches a cipher, initialises it with the derived key and runs it. Only the mode and the input differ. The constructor also spells out its choice of input for the native key routine as two near-identical branches. I'd like the class to describe how a single cipher operation is performed in one place, and to pick the native routine's input in one step. Results, exceptions and the transformation used must not change, so that wrapped keys already stored keep decrypting.

Today `wrapKey` and `decrypt` are copies of each other apart from two tokens. Each calls `createCipher()`, then `cipher.init(...)` with `secretKey`, then `cipher.doFinal(...)`. One passes `Cipher.ENCRYPT_MODE` and `key.getEncoded()`. The other passes `Cipher.DECRYPT_MODE` and the caller's bytes. `createCipher` is a static helper that only covers the first of those three steps. The init step and the finish step, where a mistake would actually matter, are written twice.

Because of that split, a future change to how an operation runs has to be repeated in both methods. Keeping the two halves of the round trip in agreement is the whole point of the class, so they should share one body.

The constructor has the same shape on a smaller scale. It declares `byte[] key` uninitialised. Then an if/else calls `getRawKey` in both arms, and the only difference is the argument: `secretString.getBytes()` or the shared zero-length `emptyKey`. The native call is the interesting part, and it appears twice. The real decision, which bytes to feed it, is hidden in the branch.

My plan has two parts. First, I turn the cipher helper into an instance method that takes the mode and the input, builds a fresh cipher with the same "AES/ECB/PKCS5Padding" transformation, initialises it with `secretKey`, and returns `doFinal(input)`. It declares the same five checked exceptions that both public methods already declare. `wrapKey` and `decrypt` then shrink to a single call each, with unchanged signatures. Second, in the constructor I pick the native input with a conditional expression and call `getRawKey` once. That lets `key` become final.

I considered keeping `createCipher` and only factoring out the init. That would still leave two call sequences to keep in step. I also considered caching one `Cipher` per mode in a field. That would break the class's stated property that each operation builds a new Cipher and shares nothing but the key, so I rule it out. The helper has to be an instance method rather than static, because it now reads `secretKey`. Nothing else called `createCipher`: it is private, and only these two methods used it. Removing it affects no other code.

Two comments need care. The PKCS5 note about padding still holds, so it moves into the new helper next to the transformation string. The constructor comment says that a bad key length makes "cipher init in wrapKey or decrypt" throw `InvalidKeyException`. The init now happens inside the shared helper, so I reword that comment to say so. The comment about passing a zero-length array rather than null stays above the line that now makes that choice. The class header comment, which says each operation builds a new Cipher, stays true.

The results are the same before and after. If `key.getEncoded()` returns 16 bytes, `wrapKey` still returns 32 bytes, because PKCS5 padding adds a full block when the input is block-aligned. Passing those 32 bytes to `decrypt` still returns the original 16. When `SecretSource.getSecret()` returns null, `getRawKey` still receives `emptyKey`, exactly as in the current else branch. When it returns a string, it still receives that string's `getBytes()`. The exceptions are the same checked types, thrown from the same calls.

One subtle ordering change exists. In `wrapKey`, `key.getEncoded()` is now evaluated as an argument before the cipher is fetched and initialised. Previously it ran after init. This only matters when two things fail at once, for example a null `key` together with a derived key of invalid length. Before, the caller got `InvalidKeyException`. Now the caller gets a `NullPointerException` first. The successful paths and every single-failure path behave as before.

A test should cover several cases. A `wrapKey` then `decrypt` round trip must return the original encoded bytes. A 16-byte encoded key must wrap to 32 bytes. Decrypting a buffer whose length is not a multiple of 16 must still throw `IllegalBlockSizeException`. Decrypting with a wrapper holding a different derived key should usually end in `BadPaddingException`. The most valuable check is a fixed wrapped value captured from the current code, which must still decrypt unchanged after the refactor.

@@ -32,30 +32,30 @@
         // is loaded.
         NativeLibraryLoader.load(context, NativeLibrary.NATIVE_KEYS_LIB);
 
-        byte[] key;
         // With no secret, the native routine still gets a zero-length array rather than null.
-        if(secretString != null) {
-            key = getRawKey(secretString.getBytes());
-        } else {
-            key = getRawKey(emptyKey);
-        }
+        final byte[] secretBytes = secretString != null ? secretString.getBytes() : emptyKey;
+        final byte[] key = getRawKey(secretBytes);
 
         // The array's length must be a valid AES key size (16, 24 or 32 bytes); otherwise cipher
-        // init in wrapKey or decrypt throws InvalidKeyException.
+        // init in process, used by wrapKey and decrypt, throws InvalidKeyException.
         secretKey = new SecretKeySpec(key, "AES");
     }
 
     private static native byte[] getRawKey(byte[] bytes);
 
-    private static Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+    /**
+     * Runs one complete operation on a fresh Cipher in the given mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE), keyed with secretKey.
+     */
+    private byte[] process(final int mode, final byte[] input) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // PKCS5 padding always adds between 1 and 16 bytes, so a 16-byte key wraps to 32 bytes.
-        return Cipher.getInstance("AES/ECB/PKCS5Padding");
+        final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(input);
     }
 
     public byte[] wrapKey(final Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        final Cipher cipher = createCipher();
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        return cipher.doFinal(key.getEncoded());
+        return process(Cipher.ENCRYPT_MODE, key.getEncoded());
     }
 
 
@@ -64,8 +64,6 @@
      * or altered input usually ends in BadPaddingException.
      */
     public byte[] decrypt(final byte[] bytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        final Cipher cipher = createCipher();
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        return cipher.doFinal(bytes);
+        return process(Cipher.DECRYPT_MODE, bytes);
     }
 }
